The water-fill tests pin down one case per behaviour and leave the edges open. The foundation scene is checked at a single height, so nothing shows where column cells stop below the column end, or that a column without a height entry adds nothing. Nothing shows that cells leaves the level untouched, that its result ignores column order, or that the capped result holds distinct cells spanning all columns. Identity is never checked on x, z or negative y, and fill is never checked on empty or unloaded-only input. These cases should be covered.

Right now the first test builds its whole scene inline: six water blocks in the x 0 column from y 58 to 63, a handful of other blocks around x 4 to 6, and a plan with two columns ending at y 63, one block entry at (4, 63, 0) and (4, 64, 0) in its set. It then asks cells for the list at a height of 60 and checks five positions, fills them and checks one block afterwards. Nothing else in the file reuses that scene, so every further question about the same layout would mean copying the long set line again.

I want to ask several more questions of that scene, so the first step is to move the layout and plan into a helper that lays the blocks out through set and returns the Plan. The helper takes a flag that lists the two columns in the opposite order. I also want a one-entry height map keyed on the packed p(0, 0, 0), because every use passes the same key with a different height. The first test then reads as its assertions. Its comment about the height map stays in the test, its packed-key note moving to the height-map helper, and its expected list, the fill count of 5 and the f_50493_ check stay exactly as they are.

The first sharpening goes in the existing test. Between cells and fill I assert that (6, 63, 0) still holds f_50575_. The test's contract is that cells only reports positions and fill places them, and today the only block check comes after fill. If cells quietly changed the level, the test would still pass. The new check closes that gap without touching the existing expectations.

Next, the column range. At height 60 the column gives 60, 61 and 62 and stops below its 63 end. The test never shows what happens as the height nears that end. A new test covers it. Height 62 should leave only p(0, 62, 0) from the column, followed by the two cells around the block entry, (4, 62, 0) and (6, 63, 0). That order matches the first test, where the column cell at y 62 comes before the one at x 4. Height 63 gives an empty range, so only the two block-entry cells remain. An empty height map should give the same two cells, because the x -2 column already shows that a column without an entry contributes nothing. These three lists are simply the expected list from the first test with the column cells trimmed.

Then order and repetition. The comment says the output runs by rising y, and identity is order-free by design. Nothing checks that the plan's column order does not leak into the result. A second new test builds the scene forward and reversed and compares the two results as sets and through identity. I do not compare them as lists, because the tie-break between cells at the same y is not something these tests should fix beyond the one case the first test already fixes. The same test repeats the forward call and expects an equal list, so cells must be deterministic for one plan.

The cap test currently checks only that the 64 capped columns give 16384 cells. A list of 16384 duplicates, or one that silently dropped a column and doubled another, would pass. I keep that size check on a stored result. I also assert that a HashSet built from it has 16384 entries, that it holds both corners p(0, -64, 0) and p(63, 191, 0), and that it holds nothing from the x 64 column, using p(64, 0, 0). The corners follow from the set-up: every column x below 64 runs to 192 with a height of -64, so y -64 through 191 are its 256 cells. The null and empty-list checks stay untouched.

For identity, the existing test only varies y, and only positive y. A scheme that dropped x or z, or lost the sign of y, would pass. I add p(0, 5, 0) against p(1, 5, 0) and against p(0, 5, 1), and p(0, -1, 0) against p(0, 1, 0). All must differ. I leave the empty-list assertion as it is.

For fill, the last test checks only the total of 5 of 8. The comment explains that x 35 lies in the unloaded chunk x 2, which spans 32 to 47. Filling that cell alone should therefore place 0, and that ties the skipped cell to the unloaded chunk rather than to its kind. Filling an empty list should also return 0. I avoid claiming which two of the seven loaded cells were not fillable. The test only fixes their count, and guessing at block kinds would build assumptions into the suite.

Edge cases I have thought about: calling the helper twice in one test sets the same blocks twice, which is harmless because set places default states with the same flag. Map.of with a long key and int value gives the Map<Long, Integer> that cells already takes in this file. An ArrayList of Column is accepted as a plan's column list, just as the cap test passes a subList. Every call in the new lines is either one the file already makes, a java.util type covered by the existing wildcard import, or an assertion from the static Assertions import, so no import changes.

None of this loosens an existing check. The five-cell list, the fill count, the f_50493_ block, the cap, the null results, the false-flag empty list, the identity order check and the 5-of-8 count all stay. The class comment still holds, since every layout still goes through set. The comments that moved now sit with the helper and the new tests, so none of them describes code that has changed.

@@ -33,21 +33,54 @@
      */
     void set(int x, int y, int z, Block b) { level.m_7731_(p(x, y, z), b.m_49966_(), 3); }
 
-    @Test void fillsUnderFoundationsAndAroundBlocksBottomUp() {
+    /**
+     * Lays out the foundation scene and returns its plan: a column at x 0 and one at x -2, both
+     * ending at y 63, one block entry at (4, 63, 0) and (4, 64, 0) in the plan's set. With
+     * reversed true the two columns are listed the other way round.
+     */
+    Plan foundation(boolean reversed) {
         for (int y = 58; y < 64; y++) set(0, y, 0, f_49990_);
         set(4, 62, 0, f_50037_); set(4, 63, 0, f_49990_); set(4, 64, 0, f_49990_); set(6, 63, 0, f_50575_); set(5, 62, 1, f_49990_); set(-2, 62, 0, f_49990_);
-        // The height map below has an entry only for the x 0 column (key p(0,0,0) packed, height
-        // 60). The expected list holds that column's cells from y 60 up to 62, below its 63 end,
-        // and none from the x -2 column.
-        var plan = new Plan(true, List.of(new Column(p(0, 64, 0), p(0, 63, 0)), new Column(p(-2, 64, 0), p(-2, 63, 0))),
-                Map.of(p(4, 63, 0).m_121878_(), "minecraft:stone"), Set.of(p(4, 64, 0).m_121878_()));
-        var cells = cells(level, plan, Map.of(p(0, 0, 0).m_121878_(), 60));
+        List<Column> columns = new ArrayList<>(List.of(new Column(p(0, 64, 0), p(0, 63, 0)), new Column(p(-2, 64, 0), p(-2, 63, 0))));
+        if (reversed) Collections.reverse(columns);
+        return new Plan(true, columns, Map.of(p(4, 63, 0).m_121878_(), "minecraft:stone"), Set.of(p(4, 64, 0).m_121878_()));
+    }
+
+    /** A height map with a single entry, for the x 0 column (key p(0,0,0) packed). */
+    static Map<Long, Integer> height(int h) { return Map.of(p(0, 0, 0).m_121878_(), h); }
+
+    @Test void fillsUnderFoundationsAndAroundBlocksBottomUp() {
+        var plan = foundation(false);
+        // The height map has an entry only for the x 0 column, height 60. The expected list holds
+        // that column's cells from y 60 up to 62, below its 63 end, and none from the x -2 column.
+        var cells = cells(level, plan, height(60));
         // Order runs by rising y: 60, 61, 62 in the column, then 62 at x 4 and 63 at x 6. The
         // block at (5, 62, 1) is not expected, although it is the same kind as the column's
         // blocks.
         assertEquals(List.of(p(0, 60, 0), p(0, 61, 0), p(0, 62, 0), p(4, 62, 0), p(6, 63, 0)), cells);
+        // cells only reads the level: the block at (6, 63, 0) keeps its kind until fill runs.
+        assertSame(f_50575_, level.m_8055_(p(6, 63, 0)).m_60734_());
         assertEquals(5, fill(level, cells));
         assertSame(f_50493_, level.m_8055_(p(6, 63, 0)).m_60734_());
+    }
+
+    @Test void columnCellsStopBelowTheColumnEnd() {
+        var plan = foundation(false);
+        // A height of 62 leaves one column cell, right below the 63 end; a height of 63 or no
+        // entry at all leaves none, so only the cells around the block entry remain.
+        assertEquals(List.of(p(0, 62, 0), p(4, 62, 0), p(6, 63, 0)), cells(level, plan, height(62)));
+        assertEquals(List.of(p(4, 62, 0), p(6, 63, 0)), cells(level, plan, height(63)));
+        assertEquals(List.of(p(4, 62, 0), p(6, 63, 0)), cells(level, plan, Map.of()));
+    }
+
+    @Test void cellsIgnoreColumnOrderAndRepeat() {
+        var forward = cells(level, foundation(false), height(60));
+        var backward = cells(level, foundation(true), height(60));
+        // Listing the columns the other way round gives the same cells and the same identity, and
+        // asking again with the same plan gives the same list.
+        assertEquals(new HashSet<>(forward), new HashSet<>(backward));
+        assertEquals(identity(forward), identity(backward));
+        assertEquals(forward, cells(level, foundation(false), height(60)));
     }
 
     @Test void cellsCapAndInvalidPlan() {
@@ -62,7 +95,13 @@
         // 64 columns, each set from y -64 to 191, give 64 × 256 = 16384 cells. Adding the 65th
         // column, or a block entry at x 64 outside the capped columns, makes cells return null. A
         // plan whose flag is false gives an empty list even with all 65 columns.
-        assertEquals(16384, cells(level, new Plan(true, cap, Map.of(), Set.of()), lines).size());
+        var capped = cells(level, new Plan(true, cap, Map.of(), Set.of()), lines);
+        assertEquals(16384, capped.size());
+        // Every cell is distinct, both corners of the 64 columns are there and nothing from the
+        // x 64 column is.
+        assertEquals(16384, new HashSet<>(capped).size());
+        assertTrue(capped.contains(p(0, -64, 0)) && capped.contains(p(63, 191, 0)));
+        assertFalse(capped.contains(p(64, 0, 0)));
         assertNull(cells(level, new Plan(true, all, Map.of(), Set.of()), lines));
         assertNull(cells(level, new Plan(true, cap, Map.of(p(64, 9, 0).m_121878_(), "minecraft:stone"), Set.of()), lines));
         assertEquals(List.of(), cells(level, new Plan(false, all, Map.of(), Set.of()), lines));
@@ -76,6 +115,12 @@
         assertEquals(id, identity(List.of(p(0, 234, 0), p(0, 1, 0))));
         assertEquals("", identity(List.of()));
         assertNotEquals(id, identity(List.of(p(0, 12, 0), p(0, 34, 0))));
+        // Positions that differ only in x, only in z or only in the sign of y must not share an
+        // identity either.
+        String one = identity(List.of(p(0, 5, 0)));
+        assertNotEquals(one, identity(List.of(p(1, 5, 0))));
+        assertNotEquals(one, identity(List.of(p(0, 5, 1))));
+        assertNotEquals(identity(List.of(p(0, -1, 0))), identity(List.of(p(0, 1, 0))));
     }
 
     @Test void fillOnlyLoadedStillFillableCells() {
@@ -86,5 +131,9 @@
         for (int x = 0; x < 8; x++) { set(x * 5, 64, 0, kinds[x]); cells.add(p(x * 5, 64, 0)); }
         level.unloadChunk(2, 0);
         assertEquals(5, fill(level, cells));
+        // The cell at x 35 is still in the unloaded chunk, so filling it alone places nothing, and
+        // an empty list places nothing either.
+        assertEquals(0, fill(level, List.of(p(35, 64, 0))));
+        assertEquals(0, fill(level, List.of()));
     }
 }
